The adhan service never stops itself. Each alarm starts it, it checks the prayer time in the background, and then it stays started whether or not the adhan played. It ends only when something else stops it or the system reclaims it, and in that case any adhan still playing is cut off. The service should finish on its own once the check is done and no adhan is playing, or once the adhan ends. The city lookup shared with the notification service should also stay consistent when both services run at once.

Every ADHAN_NOTIF_UPDATE alarm starts AdhanUpdateService. Its onStart launches an AsyncTask that resolves a city, works out the next prayer, and, if that prayer is now and ADHAN_NOTIF_SENT is clear, creates and starts a MediaPlayer. Nothing in the service ever calls stopSelf. Unlike the IntentService next to it, a plain Service stays started until another component stops it or the system kills it. So every alarm leaves the service running, even though most alarms find no adhan due.

The player has a second problem. mPlayer is created, released and replaced inside doInBackground, which runs on an AsyncTask worker thread, while onDestroy stops and releases it on the main thread. There is also no signal for when the adhan ends, so there is no natural moment to let the service go. I want the service to have a clear lifecycle: it lives while a lookup is pending or the adhan is playing, and it stops as soon as neither is true.

The city resolution is duplicated word for word. It sits once in UpdateService.onHandleIntent and once in the adhan task's doInBackground. Both read and write the static lastCity and lastUpdate, from the IntentService worker and from the AsyncTask thread. If the two alarms fire close together, both can see a stale lastUpdate and both can run getCurrentCity, which may mean two network lookups and two cache writes. I am pulling this into one static helper, resolveCity. It is synchronized on the receiver class, so only one lookup runs at a time and the second caller then sees the fresh lastUpdate and reuses lastCity.

The helper keeps the current rules exactly. It looks up a new city when none is held or Util.isLastUpdateOutOfDate(lastUpdate, OUT_OF_DATE) says the held one is old. It resets lastUpdate even when the lookup fails, falls back to lastCity when the lookup returns null, and stores any non-null result in lastCity. The comment about a failed lookup not being retried until the limit passes moves into the helper's javadoc, since that is now where the behaviour lives. UpdateService then shrinks to one call, and its prayer and notification logic stays untouched.

For the adhan service I change the task's result type from Void to Boolean. doInBackground now only decides: it calls resolveCity, fetches the prayer times and index, and evaluates Util.isNextPrayerNow(prayerTime, true). If the prayer is now and ADHAN_NOTIF_SENT is clear, it sets the flag and returns true. If the prayer is not now, it clears the flag as before. The flag handling and the two-argument check are the same as today, so the existing comment about the adhan's own flag stays accurate.

Playback moves to onPostExecute, which runs on the main thread. From then on the player is only ever touched on one thread, the same one onDestroy uses. MediaPlayer.create on a raw resource prepares synchronously, but that is a short local operation and it already ran synchronously before, just on another thread. The network-bound part, the city lookup, stays in the background.

I considered another route: keep playback in doInBackground and call stopSelf at the end of the task. That would stop the service while the adhan is still playing. onDestroy would then stop and release the player, which is exactly the cut-off I want to avoid. The service has to outlive the task for as long as the player runs, and that requires a completion callback.

So the new playAdhan method keeps the old order. It releases any earlier player, creates the new one, attaches an OnCompletionListener, and starts it. Playback errors go through the same path, because with no error listener set MediaPlayer calls onCompletion after an error. The listener releases its own player and clears mPlayer only if that player is still the current one, so a player already replaced by a later prayer cannot null out its successor. It then asks whether the service can stop. When create returns null or start throws, the catch releases any half-built player and clears mPlayer, so a player that never started cannot keep the service alive forever. The flag is set in doInBackground before playback is tried, so the old behaviour of keeping the flag set after a failure is preserved.

Deciding when to stop needs care with overlapping starts. I track mPendingTasks, which onStart increments and onPostExecute decrements. I also track mLastStartId, the most recent start id. All of these are touched only on the main thread. stopIfIdle calls stopSelf(mLastStartId) only when no task is pending and mPlayer is null. Passing the latest id means stopSelf does nothing if a newer start has slipped in. The pending count covers the case where a newer task is still running when the adhan from an older one finishes.

The other edge case is a service that is stopped while a lookup is in flight. The settings screens probably stop this service class when the adhan is switched off. The AsyncTask would still deliver onPostExecute afterwards and, today, could start the adhan with nothing left to stop it. So I add mDestroyed, set in onDestroy, and onPostExecute returns early when it is set. In that narrow case ADHAN_NOTIF_SENT may already be set for a prayer that was never played. That is the same outcome as a failed create today, and the flag clears once the prayer is no longer now.

Here is a concrete example. Take an alarm where the next prayer is not now. Today the task clears ADHAN_NOTIF_SENT, returns null, and the service stays started. With the change, doInBackground returns false. onPostExecute drops mPendingTasks from 1 to 0, mPlayer is null, and stopSelf runs with that start id, so the service ends right after the lookup.

Now take an alarm where the prayer is now and the flag is clear. Today the adhan plays and the service stays started after it ends, still holding a finished player. With the change, the flag is set and the task returns true. onPostExecute drops the count to 0 and starts the player. stopIfIdle sees a non-null mPlayer and keeps the service alive. When the recording ends, onCompletion releases the player, clears mPlayer, and stops the service.

Nothing visible to other classes changes. The action constants and both nested service classes keep their names, and the broadcast still starts the same services. The existing onDestroy still stops and releases whatever player remains. A test should pin down a few things. The adhan service should no longer be running after a broadcast for which no prayer is due. It should still be running while the adhan plays, and it should stop after the player reports completion. The notification service should behave exactly as before with the shared resolveCity in place.

@@ -102,6 +102,32 @@
 	}
 	
 	/**
+	 * Returns the city to use for this run, or null when none is known. A new lookup is made when
+	 * no city is held or the held one is older than OUT_OF_DATE. lastUpdate is reset even when the
+	 * lookup fails. While a city is held, a failed lookup is therefore not retried until the limit
+	 * passes again, and the previously held city is used instead. Both services call this from
+	 * their own worker threads, so it is synchronized to keep lastCity and lastUpdate consistent
+	 * and to avoid two lookups at once.
+	 */
+	private static synchronized City resolveCity(Context context){
+		City city = lastCity;
+		if(lastCity == null || Util.isLastUpdateOutOfDate(lastUpdate, OUT_OF_DATE)){
+			city = getCurrentCity(context);
+			lastUpdate = new Date();
+		}
+		
+		// A failed lookup falls back to the previously held city.
+		if(city == null){
+			city = lastCity;
+		}
+		
+		if(city != null){
+			lastCity = city;
+		}
+		return city;
+	}
+	
+	/**
 	 * Runs each alarm's lookup on the IntentService's worker thread, off the main thread, and
 	 * stops once the alarms so far are handled.
 	 */
@@ -119,21 +145,11 @@
 		@Override
 		protected void onHandleIntent(Intent intent) {
 			
-			City city = lastCity;
-			// lastUpdate is reset even when the lookup fails. While a city is held, a failed
-			// lookup is therefore not retried until the limit passes again.
-			if(lastCity == null || Util.isLastUpdateOutOfDate(lastUpdate, OUT_OF_DATE)){
-				city = getCurrentCity(getApplicationContext());
-				lastUpdate = new Date();
-			}
-			
-			// A failed lookup falls back to the previously held city.
-			if(city == null){
-				city = lastCity;
-			}
+			// The held city is reused unless it is out of date, and a failed lookup falls back
+			// to it.
+			City city = resolveCity(getApplicationContext());
 			
 			if(city != null){
-				lastCity = city;
 				
 				ArrayList<String> prayerTimes = Util.getPrayerTimes(getApplicationContext(), city);
 				
@@ -175,9 +191,32 @@
 		}
 	}
 	
+	/**
+	 * Looks up the prayer time off the main thread, plays the adhan when it is due, and stops
+	 * itself once no lookup is pending and no adhan is playing.
+	 */
 	public static class AdhanUpdateService extends Service{
 		
+		/**
+		 * Created, started and released only on the main thread.
+		 */
 		private MediaPlayer mPlayer;
+		
+		/**
+		 * Lookups started but not yet finished. Read and written only on the main thread.
+		 */
+		private int mPendingTasks = 0;
+		
+		/**
+		 * The most recent start id, passed to stopSelf so that a later start is not cut short.
+		 */
+		private int mLastStartId;
+		
+		/**
+		 * Set once the service is destroyed, so that a lookup still running does not start the
+		 * adhan afterwards.
+		 */
+		private boolean mDestroyed = false;
 		
 		@Override
 		public IBinder onBind(Intent intent) {
@@ -186,23 +225,18 @@
 		
 		@Override
 		public void onStart(Intent intent, int startId) {
-			
-			// The lookup and the adhan run off the main thread, in the order the alarms came.
-			new AsyncTask<Void, Void, Void>(){
+			mLastStartId = startId;
+			mPendingTasks++;
+			
+			// The lookup runs off the main thread, in the order the alarms came. The adhan is
+			// then started back on the main thread, the only thread that touches the player.
+			new AsyncTask<Void, Void, Boolean>(){
 				@Override
-				protected Void doInBackground(Void... params) {
-					City city = lastCity;
-					if(lastCity == null || Util.isLastUpdateOutOfDate(lastUpdate, OUT_OF_DATE)){
-						city = getCurrentCity(getApplicationContext());
-						lastUpdate = new Date();
-					}
-			
-					if(city == null){
-						city = lastCity;
-					}
+				protected Boolean doInBackground(Void... params) {
+					boolean adhanDue = false;
+					City city = resolveCity(getApplicationContext());
 			
 					if(city != null){
-						lastCity = city;
 				
 						ArrayList<String> prayerTimes = Util.getPrayerTimes(getApplicationContext(), city);
 				
@@ -214,24 +248,9 @@
 							// it is tracked apart from the text notification. The flag, too, is
 							// cleared only once the prayer is no longer now.
 							if(isNow && !ADHAN_NOTIF_SENT){
-						
-								// Play the adhan when the prayer time is here
-								try{
-									// A player from an earlier prayer is released before it is
-									// replaced.
-									if(mPlayer != null){
-										mPlayer.release();
-									}
-									// MediaPlayer.create returns null when the resource cannot be
-									// prepared. The catch then absorbs the failure, and the flag is
-									// still set.
-									mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.adhan);
-									mPlayer.start();
-								}
-								catch(Exception e){
-									// Nothing
-								}
-						
+								// Play the adhan when the prayer time is here. The flag is set
+								// here, so it stays set even if the player then fails to start.
+								adhanDue = true;
 								ADHAN_NOTIF_SENT = true;
 							}
 							else if(!isNow){
@@ -239,9 +258,66 @@
 							}
 						}
 					}
-					return null;
+					return adhanDue;
+				}
+				
+				@Override
+				protected void onPostExecute(Boolean adhanDue) {
+					mPendingTasks--;
+					if(mDestroyed){
+						return;
+					}
+					if(adhanDue){
+						playAdhan();
+					}
+					stopIfIdle();
 				}
 			}.execute();
+		}
+		
+		/**
+		 * Plays the adhan on the main thread. The service is stopped once it finishes.
+		 */
+		private void playAdhan(){
+			try{
+				// A player from an earlier prayer is released before it is replaced.
+				if(mPlayer != null){
+					mPlayer.release();
+				}
+				// MediaPlayer.create returns null when the resource cannot be prepared. The catch
+				// then absorbs the failure.
+				mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.adhan);
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Also reached after a playback error, since no error listener is set.
+						mp.release();
+						if(mPlayer == mp){
+							mPlayer = null;
+						}
+						stopIfIdle();
+					}
+				});
+				mPlayer.start();
+			}
+			catch(Exception e){
+				// A player that could not start is dropped so that it does not keep the service
+				// alive.
+				if(mPlayer != null){
+					mPlayer.release();
+					mPlayer = null;
+				}
+			}
+		}
+		
+		/**
+		 * Stops the service when no lookup is pending and no adhan is playing. stopSelf is given
+		 * the latest start id, so it does nothing if a newer start has come in.
+		 */
+		private void stopIfIdle(){
+			if(mPendingTasks == 0 && mPlayer == null){
+				stopSelf(mLastStartId);
+			}
 		}
 		
 		@Override
@@ -249,6 +325,7 @@
 			// stop() throws when the player is in an invalid state. The catch absorbs that, and
 			// release() is then skipped.
 			super.onDestroy();
+			mDestroyed = true;
 			try{
 				if(mPlayer != null){
 					mPlayer.stop();
